The class defines service id constants, and three of them are customer-acquisition services: TV, business and internet. Callers have no single way to ask whether a purchased service is an acquisition. Each caller would have to repeat the same comparison against three constants, and those copies can drift apart. A single query on the record is wanted.

The record stores its service type as a plain int in idUslugi. The class declares seven public constants for known service ids. Three of them, TV_POZYSKANIE, BUISNES_POZYSKANIE and INTERNET_POZYSKANIE, share the acquisition suffix, but nothing in the class groups them. Code that wants to count or filter acquisitions has to compare getIdUslugi() with all three values itself. If a further acquisition type is added later, every such comparison would need the same change.

I want the grouping to live next to the constants. I will add a private static array that lists the three acquisition ids, plus a query method that checks idUslugi against it. The array can be static. The DAO binds and reads only the values it fetches through named getters and setters, so neither an instance field nor a static field would look like a new column. I name the method czyPozyskanie rather than isPozyskanie, so it does not look like a bean property next to isSynchronized and getIsSynchronized. I considered a switch over the three constants. The array keeps the list of acquisition types in one declaration, placed right under the constants it draws from, which makes it the obvious place to extend.

Edge cases are simple. A record built with the empty constructor still has idUslugi equal to 0, so the method returns false. Any id not in the array also returns false, including MOBILE_DATA, INNE, OFERTY_NIECELOWANE and LTE. Nothing about persistence, the constructors or the existing accessors changes. Callers that only use setters and zapiszUslugeWBazie behave exactly as they do now.

For example, a record with idUslugi 1069114 (INTERNET_POZYSKANIE) has no acquisition query today, and the new method returns true. A record with idUslugi 1069116 (MOBILE_DATA) returns false. A test should cover each of the three acquisition ids returning true, each other constant returning false, and a freshly constructed empty record returning false.

@@ -19,6 +19,15 @@
     public static final int INNE = 1069117;
     public static final int OFERTY_NIECELOWANE = 1069118;
     public static final int LTE = 1069119;
+
+    /**
+     * Service ids that count as acquiring a new customer (pozyskanie).
+     */
+    private static final int[] USLUGI_POZYSKANIA = {
+            TV_POZYSKANIE,
+            BUISNES_POZYSKANIE,
+            INTERNET_POZYSKANIE
+    };
 
     private static final String TAG = "###UslugaKupiona";
 
@@ -98,6 +107,19 @@
         this.idUslugi = idUslugi;
     }
 
+    /**
+     * True when idUslugi is one of the acquisition service ids; false for any other value,
+     * including the 0 left by the empty constructor.
+     */
+    public boolean czyPozyskanie() {
+        for (int idPozyskania : USLUGI_POZYSKANIA) {
+            if (idUslugi == idPozyskania) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getId() {
         return this.id;
     }
